The screen helpers in our test support can open a ContainerActivity and rebuild its fragment's views, but they cannot take a screen through being destroyed by the system and restored from its saved state. Bugs of that kind, such as lost input, a forgotten tab or a second fragment stacked over the restored one, therefore have no easy test. Tests should be able to open a screen, change it, get back the restored screen, and check which fragment it holds and which home tab is selected. The saved state must not share objects with the old screen. Existing helpers must behave as before.

The helpers today cover two moments in the life of a screen. `openScreen` builds a ContainerActivity and sets it up without a saved state, so every test starts from a fresh launch. `rebuildView` then detaches the fragment and attaches it again, which builds its views anew. Neither helper passes through `onSaveInstanceState`, and neither creates a second activity from what the first one saved.

The gap matters because `rebuildView` keeps the same fragment object. Suppose a fragment has a field `count` that starts at 0, a test raises it to 3, and the fragment forgets to save it. After `rebuildView` the field still holds 3, because the instance never went away, and the test passes. When the system destroys the activity and restores it, a new instance is made and `count` is 0 again. With the new helper, a test that expects 3 fails on that fragment, which is the result I want.

The new `recreateScreen` takes the controller of a screen that is already set up. It pauses the activity, collects its state in a Bundle, then stops and destroys it. After that it builds a second ContainerActivity from the same intent and calls `setup` with the saved state, so creation and restoration both receive it. I reuse the intent because it carries the fragment class and its arguments, and the system also starts the restored activity with the intent of the old one.

I take the controller as the parameter, not the activity, because only the controller can drive the lifecycle. `openScreen` hands out the activity alone and drops the controller, and its return type has to stay as it is for existing tests. Keeping a static map from activities to controllers would let me accept an activity, but the map would hold screens beyond the test that opened them. `buildScreen` already returns the controller, so a test that needs several steps can call `setup` on it and keep it. For the common case I add `openRecreated`, which opens the screen, runs a block on it and returns the restored activity.

Passing the Bundle straight to the second activity would be too kind to the code under test. A Bundle can hold references to live objects, so a mutable list saved by the old screen would reach the new screen as the very same list. Later changes to one would then show up in the other. I therefore write the state to a Parcel and read it back before the new activity receives it. A value that cannot be parcelled also fails there, instead of passing unnoticed. The read uses the class loader of ContainerActivity, since the state may contain classes of the app or of the support library.

This imitates the death of the process only in part. The test still runs in one process, so the application object and all static fields keep their values across `recreateScreen`. A screen that relies on a cached singleton can look healthy here and still break on a device. I say this in the comment of the helper, so that nobody reads more into a passing test than it proves.

A classic fault after restoration is an activity that adds its fragment in `onCreate` even though the fragment manager has already restored it. `findFragmentById` would hide this, because it returns one match and says nothing about a second. The new `screenFragment` looks at all added fragments whose id is `R.id.container` and demands exactly one. With one fragment it returns that fragment cast to the requested class; with two, `single` throws an IllegalArgumentException. Filtering by id leaves out fragments without a view in the container, such as helper fragments that a library may attach.

I leave `homeTabFragment` on `findFragmentById`, because making it stricter would change an existing helper for no benefit to this work. What the home screen lacks is a way to read the selection, since `homeTab` can only set it. `selectedHomeTab` returns the position from the same `R.id.tabs` layout. A test can select tab 2 inside the block of `openRecreated` and then expect 2 from the restored activity. A result of 0 would probably mean that the first tab was selected again on restore.

Two comments need more precision. The one on `buildScreen` should say that the controller is worth keeping when the screen is to be recreated later. The one on `rebuildView` should state that the fragment object and its fields survive, and point to `recreateScreen` for the other case. The code of both functions stays the same.

Tests that use these helpers should pin down that the returned activity is a different object from the first, that a value stored in `onSaveInstanceState` arrives in it, and that `screenFragment` finds a single fragment afterwards. Whether every screen of the app passes is still to be checked. A failure there would probably be a real restoration bug in the screen, not a reason to loosen the helper.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.os.SystemClock
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
@@ -20,7 +21,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** A ContainerActivity built to show [clazz], as the app's open(...) asks for it; not yet started. */
+/**
+ * A ContainerActivity built to show [clazz], as the app's open(...) asks for it; not yet started.
+ * Once it is set up, keep the controller if the test is to call [recreateScreen] later.
+ */
 fun buildScreen(clazz: Class<*>, args: Bundle? = null): ActivityController<ContainerActivity> {
     val intent = Intent(RuntimeEnvironment.getApplication(), ContainerActivity::class.java)
             .putExtra(ContainerActivity.EXTRA_FRAGMENT_CLASS, clazz).putExtra(ContainerActivity.EXTRA_FRAGMENT_ARGS, args)
@@ -30,15 +34,58 @@
 /** Opens [clazz] in a ContainerActivity, as the app's open(...) does. */
 fun openScreen(clazz: Class<*>, args: Bundle? = null): ContainerActivity = buildScreen(clazz, args).setup().get()
 
+/**
+ * Opens [clazz], runs [change] on the screen, and gives the screen that comes back after the system
+ * has destroyed the first one and restored it from its saved state; see [recreateScreen].
+ */
+fun openRecreated(clazz: Class<*>, args: Bundle? = null, change: (ContainerActivity) -> Unit = {}): ContainerActivity {
+    val screen = buildScreen(clazz, args).setup()
+    change(screen.get())
+    return recreateScreen(screen).get()
+}
+
 /** The fragment of the screen [from] asked to open last. */
 fun shownNext(from: Activity): Class<*>? =
         shadowOf(from).nextStartedActivity.getSerializableExtra(ContainerActivity.EXTRA_FRAGMENT_CLASS) as Class<*>?
 
-/** Detaches the fragment of [screen] and attaches it again, as a back stack or pager does: its views are built anew, without onCreate. */
+/**
+ * Detaches the fragment of [screen] and attaches it again, as a back stack or pager does: its views are built anew, without onCreate.
+ * The fragment object and its fields survive; [recreateScreen] is for a screen that has only its saved state left.
+ */
 fun rebuildView(screen: ContainerActivity) = screen.supportFragmentManager.run {
     val fragment = findFragmentById(R.id.container)!!
     beginTransaction().detach(fragment).commitNow()
     beginTransaction().attach(fragment).commitNow()
+}
+
+/**
+ * Destroys [screen], which must be set up, and sets up a new one from its intent and saved state, as the
+ * system does when the user returns to an app it had killed. The process of the test lives on, so the
+ * application object and static fields keep their values.
+ */
+fun recreateScreen(screen: ActivityController<ContainerActivity>): ActivityController<ContainerActivity> {
+    val intent = screen.get().intent
+    val state = Bundle()
+    screen.pause().saveInstanceState(state).stop().destroy()
+    return Robolectric.buildActivity(ContainerActivity::class.java, intent).setup(throughParcel(state))
+}
+
+/** A copy of [state] written to a parcel and read back, so that it shares no object with the old screen. */
+private fun throughParcel(state: Bundle): Bundle {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(state)
+        parcel.setDataPosition(0)
+        return parcel.readBundle(ContainerActivity::class.java.classLoader)!!
+    } finally {
+        parcel.recycle()
+    }
+}
+
+/** The only fragment in the container of [screen], as a [clazz]; fails if a second one was added over a restored one. */
+fun <T : Fragment> screenFragment(screen: ContainerActivity, clazz: Class<T>): T {
+    val fragment = screen.supportFragmentManager.fragments.single { it.id == R.id.container }
+    return clazz.cast(fragment)!!
 }
 
 /** The home screen's tab fragment of class [clazz]. */
@@ -52,6 +99,9 @@
     home.findViewById<TabLayout>(R.id.tabs).getTabAt(index)!!.select()
     return homeTabFragment(home, clazz)
 }
+
+/** The index of the tab the home screen has selected. */
+fun selectedHomeTab(home: ContainerActivity): Int = home.findViewById<TabLayout>(R.id.tabs).selectedTabPosition
 
 /** A finger put down and lifted at (x, y) of [view]. */
 fun tap(view: View, x: Float, y: Float) {
